The pull-to-refresh spinner loses its loading state too easily. If the list header scrolls off screen while a refresh is running, the view is detached, and on the way back the arc is gone and nothing spins, although the refresh is still going. Any pull update that arrives during loading also replaces the fixed 80% arc with whatever the drag reports. Once loading has started, the spinner should keep its 80% arc and resume spinning after being reattached, until loading is explicitly stopped. Outside loading, pull updates and detaching should behave as they do now.

The view has two phases. During a pull, setPercent clamps the value to between 0 and 1 and stores it, and onDraw sweeps 360 times that value from the top. During loading, startLoading sets percent to 0.8, creates a repeating ObjectAnimator on "rotation" if needed, and starts it unless it is already running. stopLoading cancels the animator, puts the rotation back to 0 and clears percent. onDetachedFromWindow calls stopLoading before passing on to super.

The trouble is that the view has no memory of being in the loading phase. Loading is only implied by percent being 0.8 and by the animator running, and both of those can be overwritten from outside. The view is used as a list header's progress indicator, and a list that is refreshing can still be scrolled. When the header leaves the screen, the view is probably detached from the window, and onDetachedFromWindow then runs the full stopLoading. That cancels the animator, resets rotation and sets percent to 0. When the header is scrolled back, nothing brings any of it back, so the refresh continues behind an empty, motionless image until the caller calls stopLoading itself, which by then does nothing visible.

Here is an example. The caller calls startLoading, so percent is 0.8 and an arc of 288 degrees spins. The header scrolls away and is detached, leaving percent at 0, rotation at 0 and the animator cancelled. After reattaching, onDraw skips the arc because percent is not above 0, and the view shows only the bare image. With the fix, detaching during loading only stops the spin and resets rotation. The loading state and the 0.8 stay, and on reattaching the animator starts again, so the 288-degree arc spins once more.

The second hole is setPercent. The list drives it from its touch handling, and a drag during a refresh probably still feeds it values. Today setPercent(0.3) during loading sets percent to 0.3, so a 108-degree arc spins where the class comment promises a fixed 80% arc. With the fix, setPercent is ignored while loading, and percent stays at 0.8 until stopLoading clears the state. After that, setPercent works exactly as before, including the clamping of out-of-range values.

The fix adds an explicit loading flag. startLoading sets it and stopLoading clears it. Everything else follows from the flag: setPercent returns early while it is set, detaching pauses instead of stopping, and attaching resumes. I considered inferring loading from rotateAnimator.isRunning(). That is exactly the state detaching destroys, so it cannot decide whether to resume. Inferring it from percent being 0.8 fails too, because a pull can legitimately land on 0.8.

To avoid duplicating code, I split the animator handling out of the public methods into two private helpers. One creates the animator on first use and starts it when idle, keeping the existing guard against restarting from 0 degrees. The other cancels it and resets rotation, keeping the existing comment about cancel leaving the angle where it was. startLoading sets the flag and percent, starts the spin and invalidates. stopLoading clears the flag, stops the spin, clears percent and invalidates. The observable effects of both public methods are the same as today, apart from the flag.

For detaching, I keep the old behaviour when not loading by still calling stopLoading. A view detached mid-pull therefore still comes back with percent 0 and no rotation, as it does now. Only the loading case changes: the spin stops so no animator keeps running against an off-screen view, but the flag and percent stay. The new onAttachedToWindow calls super first and then, if the flag is set, starts the spin. The rotation restarts from 0 degrees there, which is fine, because the rotation was reset on detach anyway.

Some edge cases need checking. Calling startLoading twice still does not restart the animation, because the helper keeps the isRunning guard. Calling stopLoading while detached clears the flag, so a later attach does not resume anything. Calling startLoading before the view is ever attached starts the animator as it does today, and the attach that follows finds it already running and leaves it alone. Calling stopLoading when loading never began still works, because the null check on the animator stays in the stop helper. No public signature changes. The lines in the list that call setPercent and startLoading compile and behave the same in the pull phase.

The comments need updating. The file header claims that detaching stops the spin, which is no longer the whole story: detaching pauses the spin during loading, and reattaching resumes it. The comment on setPercent should mention that it has no effect while loading. The comment on rotateAnimator, which says it is created on the first startLoading, stays true, since creation only happens through the start helper, and that helper is first reached from startLoading.

A test should pin down four things. First, after startLoading, a call to setPercent(0.3) leaves the drawn sweep at 288 degrees. Second, detaching and reattaching while loading leaves the animator running and percent at 0.8. Third, detaching while not loading still resets percent to 0. Fourth, after stopLoading, setPercent(1.3) is clamped to a full circle again.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc over the image that grows clockwise from the top as percent rises. During loading
  * it spins a fixed 80% arc by animating the view's rotation. setPercent drives the pull phase,
- * startLoading and stopLoading bracket loading, and detaching from the window stops the spin.
+ * startLoading and stopLoading bracket loading. Detaching from the window pauses the spin while
+ * loading and reattaching resumes it; only stopLoading ends the loading phase.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -25,6 +26,10 @@
     private final RectF arcBounds = new RectF();
     private float percent = 0f;
     /**
+     * True between startLoading and stopLoading, independent of whether the animator is running.
+     */
+    private boolean loading = false;
+    /**
      * Created on the first startLoading and reused after that; it repeats until cancelled.
      */
     private ObjectAnimator rotateAnimator;
@@ -45,8 +50,12 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** 0 到 1 之间，超出的值按边界处理 */
+    /** 0 到 1 之间，超出的值按边界处理；加载中调用无效 */
     public void setPercent(float percent) {
+        // While loading the arc is held at 80%, so pull updates are ignored until stopLoading.
+        if (loading) {
+            return;
+        }
         // Out-of-range values are clamped: 1.3 becomes 1 (full circle) and -0.2 becomes 0 (nothing
         // drawn).
         this.percent = Math.max(0f, Math.min(1f, percent));
@@ -54,7 +63,14 @@
     }
 
     public void startLoading() {
+        loading = true;
         percent = 0.8f;
+        startSpin();
+        invalidate();
+    }
+
+    /** Starts the rotation if it is idle; percent and the loading state are left alone. */
+    private void startSpin() {
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             rotateAnimator.setDuration(800);
@@ -66,22 +82,41 @@
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
+    }
+
+    public void stopLoading() {
+        loading = false;
+        stopSpin();
+        percent = 0f;
         invalidate();
     }
 
-    public void stopLoading() {
+    /** Stops the rotation; percent and the loading state are left alone. */
+    private void stopSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
         // Cancelling leaves the view at whatever angle it reached, so rotation is reset here.
         setRotation(0f);
-        percent = 0f;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the view was detached resumes its spin.
+        if (loading) {
+            startSpin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoading();
+        // While loading only the spin is paused, so the 80% arc is still there on reattach.
+        if (loading) {
+            stopSpin();
+        } else {
+            stopLoading();
+        }
         super.onDetachedFromWindow();
     }
 
